The storage switch screen makes two requests, one to read the battery status and one to send the switch command. Each spells out its own progress dialog handling: show before sending, dismiss on success, dismiss on failure. The steps that follow are also written twice within each request, so a later change could easily miss one branch and leave the dialog up or the checkbox without its listener. Keep the dialog handling in one place and write each request's follow-up once. What the user sees, the commands sent and their order must stay exactly as they are.

Both `getBatteryInfo()` and `setEnable()` follow the same pattern. They call `mProgressDialogManager.show()`, take the repository singleton, and pass an anonymous `CgiCallback` whose `onSuccess` and `onFail` each begin with `mProgressDialogManager.dismiss()`. That gives two shows and four dismisses for one simple rule: the dialog is up while a request is running and goes away when it ends, whichever way it ends. Nothing holds the rule together except that every branch happens to repeat it.

The rest of each callback is nearly duplicated as well. In the status read, both branches end with `checkListener()`; success merely sets the checkbox first. In the switch command, both branches call `showShort` with a string looked up through `Utils.getString`, and only the resource differs. So each request really has one follow-up with a small variation by outcome, but the two-method callback forces it to be written as two separate bodies. The risk is an ordinary one: someone adjusts one branch and forgets the other, and a failed read leaves a checkbox that reacts to nothing, or a dialog that never closes.

I want one method, `showProgress`, that shows the dialog and returns a `CgiCallback` which dismisses it and then reports the outcome to a small private interface, `RequestListener`. That interface has a single method, `onFinished(boolean success, JSONObject obj)`. With a single method, the status read can put the checkbox update under `if (success)` and call `checkListener()` once after it, and the switch command can choose its string resource with a conditional expression.

I considered having the helper forward to two methods, one for success and one for failure. That would centralise the dismissals but leave the doubled `checkListener()` and `showShort` calls alone, which is half of the problem. I also considered using a null `obj` as the sign of failure, which would save a parameter. It would, however, quietly turn a success that carries a null object into a failure, whereas today that case goes on into `JSON.toJavaObject`. The explicit flag keeps the two apart. The error text given to `onFail` is ignored by both requests now, so I leave it out of the new interface.

The order of steps deserves some care. Today the dialog is shown before the repository is touched, and the checkbox is read after that, as the argument to `switchInverter`. If I nested the `showProgress` call inside the request's argument list, the singleton would be fetched before the dialog appears, and the checkbox would be read before it too. It is probably harmless, but there is no reason to change it, so I store the callback in a local variable first and send the request on the next statement. Show, fetch, read, send then happen in the same sequence as now.

Take a status read that succeeds with `stu_r` equal to 2. At present the dialog is dismissed, `setChecked(true)` runs, and then `checkListener()` attaches the listener. Under the new code the returned callback dismisses the dialog and calls `onFinished(true, obj)`, which enters the `if`, runs `setChecked(true)` and then reaches `checkListener()`. With `stu_r` equal to 1 the path is the same with `setChecked(false)`. In both cases the listener is still attached after the initial state is set, which is what stops that initial state from sending a command, so `checkListener()` has to stay below the `if`.

Now take a failure. When the read fails, the present code dismisses the dialog and attaches the listener without touching the box; the new code calls `onFinished(false, null)`, skips the `if` and attaches the listener. When a switch command fails, both versions dismiss the dialog and show the `setting_error` text, and the box stays where the user put it. One less obvious case is a conversion that throws during a successful read: the exception leaves the callback before `checkListener()` today, and it still does, because I add no try or finally.

I write the handlers as anonymous classes, as the checkbox listener already is, and keep `setEnable()` without parameters so the listener's call to it does not change. Everything new is private to the activity. Other code opens this screen by its class, for instance through an intent from the settings screen, and that is unaffected. The comments on status 2, on attaching the listener after a failed read and on the failed switch request all remain true, so they stay beside the code they explain.

A test should pin the behaviour rather than the structure. With a stubbed repository, a read returning status 2 should leave the box checked with no switch command sent, and a failed read should leave the box as it was while the next toggle sends exactly one command. A toggle should pass the box's new state, then give the success text or the error text according to the outcome. In all four outcomes the dialog should be dismissed once, before the follow-up runs.

@@ -25,6 +25,11 @@
     private ProgressDialogManager mProgressDialogManager;
     private ActivityStorageSwitchLayoutBinding binding;
 
+    // Told once how a request ended; obj is null when success is false.
+    private interface RequestListener {
+        void onFinished(boolean success, JSONObject obj);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,24 @@
         mProgressDialogManager = new ProgressDialogManager(this);
         getBatteryInfo();
 
+    }
+
+    // Shows the progress dialog and returns a callback that dismisses it before reporting the outcome.
+    private BrivitraResposity.CgiCallback showProgress(final RequestListener listener) {
+        mProgressDialogManager.show();
+        return new BrivitraResposity.CgiCallback() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                mProgressDialogManager.dismiss();
+                listener.onFinished(true, obj);
+            }
+
+            @Override
+            public void onFail(String error) {
+                mProgressDialogManager.dismiss();
+                listener.onFinished(false, null);
+            }
+        };
     }
 
     private void checkListener(){
@@ -44,45 +67,32 @@
     }
 
     private void getBatteryInfo() {
-        mProgressDialogManager.show();
-        BrivitraResposity.getInstance().getBatteryInfo(new BrivitraResposity.CgiCallback() {
+        BrivitraResposity.CgiCallback callback = showProgress(new RequestListener() {
             @Override
-            public void onSuccess(JSONObject obj) {
-                mProgressDialogManager.dismiss();
-                BatteryInfoBean batteryInfoBean = JSON.toJavaObject(obj, BatteryInfoBean.class);
-                // Status 2 checks the box and any other value clears it; no listener is attached
-                // yet, so setting this initial state sends no command.
-                binding.cbActive.setChecked(batteryInfoBean.stu_r == 2);
-                checkListener();
-            }
-
-            @Override
-            public void onFail(String error) {
-                mProgressDialogManager.dismiss();
+            public void onFinished(boolean success, JSONObject obj) {
+                if (success) {
+                    BatteryInfoBean batteryInfoBean = JSON.toJavaObject(obj, BatteryInfoBean.class);
+                    // Status 2 checks the box and any other value clears it; no listener is attached
+                    // yet, so setting this initial state sends no command.
+                    binding.cbActive.setChecked(batteryInfoBean.stu_r == 2);
+                }
                 // The listener is attached after a failed read too, leaving the box as it was
                 // while still letting the user toggle it.
                 checkListener();
-
             }
         });
+        BrivitraResposity.getInstance().getBatteryInfo(callback);
     }
 
     private void setEnable() {
-        mProgressDialogManager.show();
         // Sends the box's new state; a failed request leaves the box in that state and only shows
         // an error toast.
-        BrivitraResposity.getInstance().switchInverter(binding.cbActive.isChecked(), new BrivitraResposity.CgiCallback() {
+        BrivitraResposity.CgiCallback callback = showProgress(new RequestListener() {
             @Override
-            public void onSuccess(JSONObject obj) {
-                mProgressDialogManager.dismiss();
-                showShort(Utils.getString(R.string.setting_success));
-            }
-
-            @Override
-            public void onFail(String error) {
-                mProgressDialogManager.dismiss();
-                showShort(Utils.getString(R.string.setting_error));
+            public void onFinished(boolean success, JSONObject obj) {
+                showShort(Utils.getString(success ? R.string.setting_success : R.string.setting_error));
             }
         });
+        BrivitraResposity.getInstance().switchInverter(binding.cbActive.isChecked(), callback);
     }
 }
